The RTF keyword table is filled by hand, one statement per word, even where a whole family of words shares the same type and value. Thirty-one words each spell out the value 0, the list words state their number twice, and the skip list stores "rtf" eight times. Changing one number means finding every copy, and a missed copy goes unnoticed. Please restructure the table setup so that each shared pair is stated once for the words that belong to it. Every word must keep the type and value it has today.

The table setup is a long run of put calls, each building its own RtfKeywords from a type and a value. That is fine for words with their own number, but much of the run does not look like that. The document words from bin to xe are thirty-one statements, and every one of them ends in the value 0. The only real information there is which words belong to the family and which three of them, info, soutlvl and stylesheet, also have type 0 instead of NONE. That difference is easy to miss when it sits in the middle of otherwise identical statements.

The second form of repetition is within a single entry. The list words pass a constant as type and then the bare number as value, such as LISTLEVEL followed by 15. The same happens with pntext, which passes 22 twice, and with the asterisk word, which passes 10 twice. In each case the intent is that type and value are one number, yet nothing enforces it. If someone changes the constant, the value silently keeps the old number and the two lookups begin to disagree about the same word.

The skip list is the third case. It assigns a local variable and stores it, fourteen times over, and the last eight rounds all store rtf. Because each word is its own key and its own value, the seven repeats only put the same entry again. The table ends up with seven words: ansi, pard, uc, paperw, paperh, lndscpsxn and rtf. A reader has to count to find that out, and may wonder whether seven other words were meant.

What I want is for the layout of the code to say what is shared. A small private helper takes an array of words with one type and one value and enters each word. A second one takes a word and a single number and uses it for both type and value. Words with a pair of their own keep their plain put call, since a helper would say nothing more there than the constructor already does.

I consider turning the whole setup into one big array of word, type and value rows. It would be uniform, but it would still repeat the 0 thirty-one times and the list numbers twice, so it moves the duplication without removing it. It would also touch every entry, including the ones that are perfectly clear now. Grouping only the families keeps the change on the actual problem.

I also consider letting a family share a single RtfKeywords object. The type field is package-level and not final, so a write to it through one word would then show up in all the others. Nothing suggests that anybody writes it, but the constructor comment promises one object per table entry, and keeping that promise costs nothing. The helper therefore creates a new object inside its loop. The comment does need a small correction, because the objects are now created by the helpers as well as directly by initKeywords.

The long word lists become private constants beside the two table fields, one for the words with value 0 and no type, one for the three with 0 as both, and one for the skip words. The shape words, the two quote words and the two line-end keys are short enough to be given in place. I write the arrays and loops in the plain indexed style, because the surrounding code uses raw Hashtable and shows no sign of newer language features; a variable argument list would be shorter but might not suit the source level.

Not every equal number is a family. Two words can carry the same value by coincidence, and tying them together would be worse than repeating the number. So I group only neighbouring words that plainly belong together and leave the rest alone. For the same reason the apostrophe word, with its value 1, stays as a single entry between the grouped ones.

One thing in these lines looks odd and I deliberately carry it over. The keys written as "\0x0a" and "\0x0d" are, in Java, a NUL character followed by the letters x0a or x0d, not a line feed or a carriage return. Correcting them would make words resolve that do not resolve through these entries today, and the parser's reaction to value 10 would have to be checked first. That is a behaviour change and does not belong in a restructuring, so both literals stay character for character.

Taking footer as an example, the present statement stores NONE and 0, so typeOf("footer") gives -2 and valueOf("footer") gives 0. Under the new setup footer is one of the words passed with NONE and 0, and both lookups give the same answers. For stylesheet the present statement stores 0 and 0; it goes into the separate short list, so typeOf still gives 0 and not -2. Mixing up those two lists is the most likely slip in this work.

For listlevel the present line stores LISTLEVEL and 15. The new call passes LISTLEVEL alone and uses it twice, so valueOf("listlevel") stays 15 only if the constant is 15. The same holds for the other seven list words, with 13, 14, 16, 24, 25, 20 and 17. I have to compare each constant's declaration with the literal it replaces before relying on this, since it is the one spot where a number is taken from somewhere else than before.

Order does not matter to the result. The entries go into a Hashtable, and none of the moved words is entered a second time within these lines with a different pair, so registering bin and the footers ahead of the asterisk word, or info after xe, leaves the same contents. The helpers do write to the keywords field directly, so they must run only once that field holds a table. All calls to them stay at the positions where put is called on it already.

Callers should not need any adjustment. RtfParser runs initKeywords and asks typeOf about a control word, and RtfGroup asks valueOf about a keyword; both signatures and all results stay as they are. The new helpers and lists are private, so nothing outside the class can come to depend on them.

A test should pin the pairs, not the structure. After initKeywords it should look up every grouped word and compare both type and value with the numbers written out literally, so that a wrong constant or a word dropped from a list fails at once. It should cover all thirty-one zero words, with info, soutlvl and stylesheet checked for type 0 and the others for -2, plus the four shape words at 0 and 16, both quote words at value 34, pntext at 22 twice and the eight list words. An unlisted word should still give -1. Calling initKeywords a second time and repeating the lookups is a cheap extra check.

@@ -57,17 +57,59 @@
     private static Hashtable skipWords;
 
     /**
+     * Words registered without a type and with the value 0.
+     */
+    private static final String[] ZERO_VALUE_WORDS = {
+        "bin", "author", "buptim", "comment", "creatim", "doccomm",
+        "footer", "footerf", "footerl", "footerr", "footnote",
+        "ftncn", "ftnsep", "ftnsepc",
+        "header", "headerf", "headerl", "headerr",
+        "operator", "printim", "private1", "revtim", "rxe",
+        "subject", "tc", "title", "txe", "xe"
+    };
+
+    /**
+     * Words registered with 0 as both type and value.
+     */
+    private static final String[] ZERO_GROUP_WORDS = { "info", "soutlvl", "stylesheet" };
+
+    /**
+     * The content of skipWords.
+     */
+    private static final String[] SKIP_WORDS = {
+        "ansi", "pard", "uc", "paperw", "paperh", "lndscpsxn", "rtf"
+    };
+
+    /**
      * type is read directly within the package; value only through valueOf.
      */
     int type;
     private int value;
 
     /**
-     * Created only by initKeywords, one per table entry.
+     * Created only while initKeywords fills the table, one per table entry.
      */
     private RtfKeywords(int type, int value) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Enters all given words with the same type and value; each word gets an object of its own.
+     * The keywords table must exist already.
+     */
+    private static void registerAll(String[] words, int type, int value) {
+        for (int i = 0; i < words.length; i++) {
+            keywords.put(words[i], new RtfKeywords(type, value));
+        }
+    }
+
+    /**
+     * Enters a word that uses one number as both type and value. The keywords table must exist
+     * already.
+     */
+    private static void registerGroup(String word, int number) {
+        keywords.put(word, new RtfKeywords(number, number));
     }
 
     /**
@@ -148,10 +190,7 @@
 
             // The shape words share type 0 and value 16; info, soutlvl and stylesheet below also
             // have type 0, so typeOf gives the same result for all of them.
-            keywords.put("shp", new RtfKeywords(0, 16));
-            keywords.put("shpinst", new RtfKeywords(0, 16));
-            keywords.put("shprslt", new RtfKeywords(0, 16));
-            keywords.put("do", new RtfKeywords(0, 16));
+            registerAll(new String[] { "shp", "shpinst", "shprslt", "do" }, 0, 16);
 
             // The picture groups get their own types, 60 to 62; the size, scale and format words
             // that follow carry only values.
@@ -169,7 +208,7 @@
             keywords.put("emfblip", new RtfKeywords(NONE, 403));
 
             // pntext uses 22 as type and value; 22 is also the value of qr.
-            keywords.put("pntext", new RtfKeywords(22, 22));
+            registerGroup("pntext", 22);
 
             // object and result are the only other words with their own group types, 64 and 65.
             keywords.put("object", new RtfKeywords(64, NONE));
@@ -185,52 +224,19 @@
 
             keywords.put("par", new RtfKeywords(NONE, 30));
             keywords.put("line", new RtfKeywords(NONE, 40));
-            keywords.put("\0x0a", new RtfKeywords(NONE, 10));
-            keywords.put("\0x0d", new RtfKeywords(NONE, 10));
+            registerAll(new String[] { "\0x0a", "\0x0d" }, NONE, 10);
 
             keywords.put("tab", new RtfKeywords(NONE, 32));
-            keywords.put("ldblquote", new RtfKeywords(NONE, 34));
-            keywords.put("rdblquote", new RtfKeywords(NONE, 34));
+            registerAll(new String[] { "ldblquote", "rdblquote" }, NONE, 34);
 
 
             // bin and the document info, header, footer and footnote words share value 0; info,
             // soutlvl and stylesheet have type 0, the rest NONE.
-            keywords.put("bin", new RtfKeywords(NONE, 0));
+            registerAll(ZERO_VALUE_WORDS, NONE, 0);
+            registerAll(ZERO_GROUP_WORDS, 0, 0);
             // The asterisk word uses 10 as both type and value.
-            keywords.put("*", new RtfKeywords(10, 10));
+            registerGroup("*", 10);
             keywords.put("'", new RtfKeywords(NONE, 1));
-            keywords.put("author", new RtfKeywords(NONE, 0));
-            keywords.put("buptim", new RtfKeywords(NONE, 0));
-            keywords.put("comment", new RtfKeywords(NONE, 0));
-            keywords.put("creatim", new RtfKeywords(NONE, 0));
-            keywords.put("doccomm", new RtfKeywords(NONE, 0));
-
-            keywords.put("footer", new RtfKeywords(NONE, 0));
-            keywords.put("footerf", new RtfKeywords(NONE, 0));
-            keywords.put("footerl", new RtfKeywords(NONE, 0));
-            keywords.put("footerr", new RtfKeywords(NONE, 0));
-            keywords.put("footnote", new RtfKeywords(NONE, 0));
-
-            keywords.put("ftncn", new RtfKeywords(NONE, 0));
-            keywords.put("ftnsep", new RtfKeywords(NONE, 0));
-            keywords.put("ftnsepc", new RtfKeywords(NONE, 0));
-            keywords.put("header", new RtfKeywords(NONE, 0));
-            keywords.put("headerf", new RtfKeywords(NONE, 0));
-            keywords.put("headerl", new RtfKeywords(NONE, 0));
-            keywords.put("headerr", new RtfKeywords(NONE, 0));
-            keywords.put("info", new RtfKeywords(0, 0));
-            keywords.put("soutlvl", new RtfKeywords(0, 0));
-            keywords.put("operator", new RtfKeywords(NONE, 0));
-            keywords.put("printim", new RtfKeywords(NONE, 0));
-            keywords.put("private1", new RtfKeywords(NONE, 0));
-            keywords.put("revtim", new RtfKeywords(NONE, 0));
-            keywords.put("rxe", new RtfKeywords(NONE, 0));
-            keywords.put("stylesheet", new RtfKeywords(0, 0));
-            keywords.put("subject", new RtfKeywords(NONE, 0));
-            keywords.put("tc", new RtfKeywords(NONE, 0));
-            keywords.put("title", new RtfKeywords(NONE, 0));
-            keywords.put("txe", new RtfKeywords(NONE, 0));
-            keywords.put("xe", new RtfKeywords(NONE, 0));
 
             // The escaped brace and backslash symbols are keyed by the character itself.
             keywords.put("{", new RtfKeywords(NONE, 123));
@@ -243,14 +249,14 @@
             keywords.put("listid", new RtfKeywords(NONE, 202));
             keywords.put("ilvl", new RtfKeywords(NONE, 212));
             keywords.put("jclisttab", new RtfKeywords(NONE, 213));
-            keywords.put("listtable", new RtfKeywords(LISTTABLE, 13));
-            keywords.put("list", new RtfKeywords(LIST, 14));
-            keywords.put("listlevel", new RtfKeywords(LISTLEVEL, 15));
-            keywords.put("leveltext", new RtfKeywords(LISTLEVELTEXT, 16));
-            keywords.put("listoverridetable", new RtfKeywords(LISTOVERRIDETABLE, 24));
-            keywords.put("listoverride", new RtfKeywords(LISTOVERRIDE, 25));
-            keywords.put("listtext", new RtfKeywords(LIST_TEXT, 20));
-            keywords.put("levelnumbers", new RtfKeywords(LISTLEVELNUMBERS, 17));
+            registerGroup("listtable", LISTTABLE);
+            registerGroup("list", LIST);
+            registerGroup("listlevel", LISTLEVEL);
+            registerGroup("leveltext", LISTLEVELTEXT);
+            registerGroup("listoverridetable", LISTOVERRIDETABLE);
+            registerGroup("listoverride", LISTOVERRIDE);
+            registerGroup("listtext", LIST_TEXT);
+            registerGroup("levelnumbers", LISTLEVELNUMBERS);
             keywords.put("listtemplateid", new RtfKeywords(NONE, 35));
             keywords.put("listhybrid", new RtfKeywords(NONE, 38));
             keywords.put("listsimple", new RtfKeywords(NONE, 39));
@@ -274,33 +280,8 @@
         if (skipWords == null) {
             skipWords = new Hashtable();
         }
-        String word = "ansi";
-        skipWords.put(word, word);
-        word = "pard";
-        skipWords.put(word, word);
-        word = "uc";
-        skipWords.put(word, word);
-        word = "paperw";
-        skipWords.put(word, word);
-        word = "paperh";
-        skipWords.put(word, word);
-        word = "lndscpsxn";
-        skipWords.put(word, word);
-        word = "rtf";
-        skipWords.put(word, word);
-        word = "rtf";
-        skipWords.put(word, word);
-        word = "rtf";
-        skipWords.put(word, word);
-        word = "rtf";
-        skipWords.put(word, word);
-        word = "rtf";
-        skipWords.put(word, word);
-        word = "rtf";
-        skipWords.put(word, word);
-        word = "rtf";
-        skipWords.put(word, word);
-        word = "rtf";
-        skipWords.put(word, word);
+        for (int i = 0; i < SKIP_WORDS.length; i++) {
+            skipWords.put(SKIP_WORDS[i], SKIP_WORDS[i]);
+        }
     }
 }
